A command can return plain value names or form field names, but not both. Both setters write the same returned-values parameter, so the second call silently throws away the first list. A form that persists some values under their plain names and others under form field names therefore cannot describe itself in one command. Arrays have a similar gap: they can only be returned under their plain names, with no form-field variant. I want one call that sends both kinds of value names together, and a form-field variant for returned arrays. The documentation should also state clearly which calls replace each other.

The handler writes named parameters into its command through one private addData method, and every public setter returns the wrapped command. Three setters deal with the lists of names to copy back from the source form. values_returned joins the given names with StringUtils.joinComma and stores them under ParamConstants.VALUES_RETURNED. arrays_returned does the same under ParamConstants.ARRAYS_RETURNED. values_returned_forms converts each name with N.getFormFieldName, joins the results with StringUtils.joinWithComma and stores them under VALUES_RETURNED as well.

The comment above that last addData already states the consequence: it uses the same key as values_returned, so only the list from the last call remains. Suppose a caller returns the plain names "name" and "mail" with values_returned and then the name "role" with values_returned_forms. VALUES_RETURNED ends up holding only the form field name of "role". If the calls run in the other order, it holds only "name,mail". Nothing in the handler lets a caller ask for both kinds of names, even though a form can easily have values of both kinds.

I could make the setters accumulate instead of replace, but that needs state, and the handler is a poor place for it. Command keeps its own ParamHandler, while ConfigRolePage builds a fresh one with new ParamHandler(command). A list kept in the handler would therefore miss names written through another handler instance. Reading back what the command already holds would need command methods that this class does not use today. Changing the replace behaviour of the existing setters would also change what current callers get. So I leave all three as they are and add an explicit combined setter. It takes the plain names and the form names as two arrays and writes one list in a single addData call.

The new values_returned_with_forms builds a List from Arrays.asList(values), appends the converted form names, and joins everything with StringUtils.joinWithComma. That is the same join values_returned_forms already uses for its list, and it needs a new import of java.util.Arrays. Plain names come first and form field names follow, each group keeping its input order. For the example, values_returned_with_forms with "name","mail" and "role" probably yields "name,mail,<form field name of role>" in one parameter value. That string should be exactly what a reader expects if both lists had been combined by hand.

The conversion loop is needed in three places: values_returned_forms, the combined setter, and the new array setter. I move it into a private toFormFieldNames helper that returns the converted names in order. The comment about CommandReaderBase removing the form marker from incoming names moves with the loop, because that is where the conversion now happens. values_returned_forms keeps its key, its join and its result, and now just calls the helper. Its comment about the shared key stays true, so I leave it in place.

For arrays, the new arrays_returned_forms mirrors values_returned_forms. It converts the names with the helper, joins them with joinWithComma and writes ARRAYS_RETURNED. Like its values counterpart it shares a key with arrays_returned, and the last call wins. I say so in its Javadoc rather than leave callers to find it out. I do not add a combined array setter. The task only asks for a form-field variant of arrays, and a second mixed method would widen the surface for no stated need.

The documentation changes follow from the behaviour. values_returned now says that it replaces any list set before and points to the combined setter. values_returned_forms gets the same remark, naming values_returned explicitly, since that pairing is where callers are most likely to trip. The combined setter's own Javadoc explains that it also replaces earlier lists, and that this single call is the way to send both kinds of names. I do not change the class-level field comment, because every new public method still returns the command.

Compatibility matters because Command exposes this handler through setData and ConfigRolePage calls save_yes directly. Neither touches the returned-values setters, and no existing method changes its signature, key or value. The helper is private. The two new public methods only add surface, so current callers compile and behave exactly as before.

Edge cases. If either array passed to the combined setter is null, it throws a NullPointerException: Arrays.asList fails on a null values array, and the loop fails on a null formValues array. The existing setters likewise fail on a null array, so that is consistent. Empty arrays are fine. With both empty, the list is empty and the joined value is whatever joinWithComma gives for an empty list, probably an empty string, matching values_returned_forms with an empty array. Duplicate names are kept as given, and I do not deduplicate. A name that appears in both arrays produces a plain entry and a form entry, which are different strings after conversion.

The mutable copy in new ArrayList<String>(Arrays.asList(values)) is needed because the list returned by Arrays.asList is fixed-size. Appending the form names to it directly would throw an UnsupportedOperationException. Copying also keeps the caller's array untouched.

A test should check several things. The combined setter should write a single VALUES_RETURNED value with plain names first and converted names after, in input order. values_returned_forms should still produce the same string it produced before the refactor. arrays_returned_forms should write converted names under ARRAYS_RETURNED. Calling values_returned after the combined setter should still replace the list, which pins down the documented last-call-wins rule. A case with an empty plain array and a non-empty form array should give only the converted names, with no leading separator, assuming joinWithComma skips nothing but also adds nothing for missing entries.

The join helper is worth checking too. joinComma takes an array and joinWithComma takes a list. I rely on both producing the same comma-separated form, which values_returned and values_returned_forms already depend on today for the same key. A test comparing values_returned with values_returned_with_forms given an empty form array would confirm they agree.

@@ -4,6 +4,7 @@
 import com.ralrebex.common.misc.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
 	}
 
 	/**
+	 * Replaces any list of returned values set before on the command. Use
+	 * values_returned_with_forms to return plain names and form field names
+	 * together.
+	 *
 	 * @param values
 	 * @return command with a list of values that should be copied from the
 	 *         source form into the command.
@@ -81,8 +86,28 @@
 
 	/**
 	 * @param values
+	 * @return command with a list of arrays, given by name and converted to
+	 *         their form field names, that should be copied from the source
+	 *         form into the command.
+	 *
+	 *         Uses the same key as arrays_returned, so only the list from the
+	 *         last call remains.
+	 */
+	public Command arrays_returned_forms(String[] values) {
+
+		addData(ParamConstants.ARRAYS_RETURNED, StringUtils.joinWithComma(toFormFieldNames(values)));
+
+		return command;
+	}
+
+	/**
+	 * @param values
 	 * @return command with a list of values whose edit states is to be
 	 *         persisted
+	 *
+	 *         Replaces any list of returned values set before, including one
+	 *         set by values_returned. Use values_returned_with_forms to mix
+	 *         both kinds of names.
 	 *
 	 *         Here all values should be included, whose edit state is to be
 	 *         persisted. This includes value that are changed by the user and
@@ -90,6 +115,94 @@
 	 */
 	public Command values_returned_forms(String[] values) {
 
+		// Uses the same key as values_returned, so only the list from the last call remains.
+		addData(ParamConstants.VALUES_RETURNED, StringUtils.joinWithComma(toFormFieldNames(values)));
+
+		return command;
+	}
+
+	/**
+	 * @param values
+	 *            names that are returned as they are
+	 * @param formValues
+	 *            names that are converted to their form field names
+	 * @return command with one list of values that should be copied from the
+	 *         source form into the command, holding the plain names first and
+	 *         the form field names after them.
+	 *
+	 *         Like values_returned and values_returned_forms this replaces any
+	 *         list of returned values set before, so a command that needs both
+	 *         kinds of names sets them here in one call.
+	 */
+	public Command values_returned_with_forms(String[] values, String[] formValues) {
+
+		List<String> names = new ArrayList<String>(Arrays.asList(values));
+		names.addAll(toFormFieldNames(formValues));
+
+		addData(ParamConstants.VALUES_RETURNED, StringUtils.joinWithComma(names));
+
+		return command;
+	}
+
+	/**
+	 * Set the "view_mode" parameter.
+	 *
+	 * @param value
+	 * @return command with view mode parameter
+	 */
+	public Command view_mode(String value) {
+		addData("view_mode", value);
+
+		return command;
+	}
+
+	/**
+	 * @param value
+	 * @return command with view content mode parameter
+	 */
+	public Command view_content_mode(String value) {
+		addData("view_content_mode", value);
+
+		return command;
+	}
+
+	/**
+	 * @param value
+	 * @return command with item type parameter
+	 */
+	public Command view_item_type(String value) {
+		addData("view_item_type", value);
+
+		return command;
+	}
+
+	/**
+	 * Set the "view_item_zoom" parameter.
+	 *
+	 * @param value
+	 * @return command with item zoom parameter
+	 */
+	public Command view_item_zoom(String value) {
+		addData("view_item_zoom", value);
+
+		return command;
+	}
+
+	/**
+	 * @param value
+	 * @return command with a value for the setting parameter.
+	 */
+	public Command setting(String value) {
+		addData("setting", value);
+
+		return command;
+	}
+
+	/**
+	 * @param values
+	 * @return the form field name of each of the given names, in the same order.
+	 */
+	private List<String> toFormFieldNames(String[] values) {
 		List<String> formFieldNames = new ArrayList<String>();
 
 		for (String value : values) {
@@ -98,64 +211,7 @@
 			formFieldNames.add(N.getFormFieldName(value));
 		}
 
-		// Uses the same key as values_returned, so only the list from the last call remains.
-		addData(ParamConstants.VALUES_RETURNED, StringUtils.joinWithComma(formFieldNames));
-
-		return command;
-	}
-
-	/**
-	 * Set the "view_mode" parameter.
-	 *
-	 * @param value
-	 * @return command with view mode parameter
-	 */
-	public Command view_mode(String value) {
-		addData("view_mode", value);
-
-		return command;
-	}
-
-	/**
-	 * @param value
-	 * @return command with view content mode parameter
-	 */
-	public Command view_content_mode(String value) {
-		addData("view_content_mode", value);
-
-		return command;
-	}
-
-	/**
-	 * @param value
-	 * @return command with item type parameter
-	 */
-	public Command view_item_type(String value) {
-		addData("view_item_type", value);
-
-		return command;
-	}
-
-	/**
-	 * Set the "view_item_zoom" parameter.
-	 *
-	 * @param value
-	 * @return command with item zoom parameter
-	 */
-	public Command view_item_zoom(String value) {
-		addData("view_item_zoom", value);
-
-		return command;
-	}
-
-	/**
-	 * @param value
-	 * @return command with a value for the setting parameter.
-	 */
-	public Command setting(String value) {
-		addData("setting", value);
-
-		return command;
+		return formFieldNames;
 	}
 
 	/**
